The confused dialog shows raw permission names such as CAMERA or SMS, which mean little to the people reading it. An app that extends the standard builder should be able to supply its own wording per permission, for both the single and the array form. A wording shared by several permissions should appear once, so repeated entries now collapse. Otherwise the default text stays as it is.

Both overloads that take a Permission turn it into text themselves: the single one wraps forPermission.name in a StringResolver, and the array one joins the names with joinToString. That text then becomes the only entry in bodyTextArgs, so the identifier goes straight into the sentence the user reads. An app that wants "Camera" instead of "CAMERA" has to override both overloads, and although confusedDialog is private, each override can pass its own text to the overload that takes a String, so it would have to repeat the labelling in both, joining included, to change one word.

What is missing is one point where a permission becomes a label. I add a protected open function, permissionLabel, which returns permission.name by default, and route both overloads through it. A lambda passed to the constructor would also work, but a builder that supports overriding already has a natural way to be customised, and a hook leaves construction alone. PermissionSolver creates StandardDialogDataBuilder() with no arguments and holds it as an IStandardDialogDataBuilder, and that keeps compiling. I still have to check how an app hands its own builder to the solver; the property there is a private var, so there is probably a setter.

The hook returns a String rather than a StringResolver. The array form has to merge several labels into one argument, and joining needs actual text, not something resolved later. The cost is that a subclass wanting translated labels must look them up itself, probably through a Context it holds. I accept that, because passing several resolvers would change how many arguments the body text receives.

Custom wording brings one new case: two permissions can share a label. If a subclass maps both READ_CONTACTS and WRITE_CONTACTS to "Contacts", plain joining would read "Contacts, Contacts". I therefore drop repeated labels before joining, keeping the first occurrence so the order follows the array. This also reaches the default wording: an array holding CAMERA twice gives "CAMERA, CAMERA" today and will give "CAMERA". That is a visible difference, but repeating a permission in that sentence tells the user nothing. An empty array still gives an empty string, and the comma and space separator stays.

With the default hook, CAMERA and SMS give "CAMERA, SMS" both now and afterwards. With a subclass returning "Camera" and "Text messages" for them, the array form gives "Camera, Text messages", and the single form for CAMERA gives "Camera", where today both would show the raw names. Tests should pin down the unchanged default for one and for two permissions, an overridden label in each form, and two permissions sharing a label that yield it once in first-seen position. They should compare the argument in bodyTextArgs, since that is where the label ends up; how to read the text back out of a StringResolver still has to be checked.

@@ -67,12 +67,19 @@
      *
      */
     override fun buildConfusedDialogData(forPermission: Permission, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) =
-            confusedDialog(StringResolver(forPermission.name), onPositiveClick, onNegativeClick)
+            confusedDialog(StringResolver(permissionLabel(forPermission)), onPositiveClick, onNegativeClick)
 
+    /**
+     * Return confused dialog data naming all the given permissions in one sentence.
+     *
+     * Each permission is shown by its [permissionLabel]. A label shared by several permissions is
+     * listed only once, at the position of the first of them.
+     */
     override fun buildConfusedDialogData(forPermission: Array<Permission>, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit): DialogData {
         // joinToString uses ", " by default. For example, permissions CAMERA and SMS give "CAMERA,
-        // SMS".
-        return confusedDialog(StringResolver(forPermission.joinToString { it.name }), onPositiveClick, onNegativeClick)
+        // SMS" unless permissionLabel is overridden.
+        val labels = forPermission.map { permissionLabel(it) }.distinct()
+        return confusedDialog(StringResolver(labels.joinToString()), onPositiveClick, onNegativeClick)
     }
 
     /**
@@ -88,4 +95,14 @@
             bodyTextArgs = arrayOf(forPermission)
         }
     }
+
+    /**
+     * Text that stands for the permission in the confused dialog. Defaults to the permission name.
+     *
+     * Override this to show wording that users understand, for example "Camera" instead of
+     * "CAMERA". Several permissions may share one label.
+     *
+     * @param permission Permission to be described to the user.
+     */
+    protected open fun permissionLabel(permission: Permission): String = permission.name
 }
